When several files are dropped on a product row, only the first is considered, so a text file or folder ahead of the picture means the picture is never used. The row's product should get the first actual image in the drop. Single-file drops must behave as they do now.

The drop code takes element 0 of the file list and carries on with that file alone. Nothing looks at the later entries, so the outcome depends on the order in which the desktop hands over the selection. A user rarely controls that order, and a mixed selection from a supplier's folder can easily start with something that is not a picture.

I want the choice of file settled before anything else happens, so that the 250 KB limit and the re-encoding to PNG still apply to exactly one file. Choosing by file extension would be shorter, but it would pass over an image saved without an extension, which is accepted today when it comes first. Asking ImageIO whether any reader recognises the content avoids that and only has to probe the file, not decode it. Storing every dropped image is not an option, since the drop targets one row's product.

With notes.txt followed by photo.png, the present lines select notes.txt; the new ones select photo.png. With front.png followed by back.png, both select front.png. Folders and missing files are skipped, so a vanished first entry no longer blocks a good image behind it. If nothing is recognised, I fall back to element 0, so a lone text file, folder or missing file goes through the same checks as before. An oversized image that comes first is still the one chosen; I do not hunt for a smaller one, because silently storing a different picture would be confusing. The empty list never reaches the selection, as the existing guard surrounds it.

The category, department and location screens all install this handler with its no-argument constructor, so they gain the behaviour without changes. Tests should pin the mixed order, two images in order, an extensionless image in first place, and a drop with no image at all. The comments that speak of the first file need to speak of the first image.

@@ -1,7 +1,7 @@
 /*
  * Handles drag and drop on the product table. Dragging exports the selected rows as a
  * ProductDataFlavors transfer of Producto objects. Dropping an image file onto a row stores that
- * image on the row's product. The first dropped file is checked against a 250 KB limit, re-encoded
+ * image on the row's product. The first dropped image is checked against a 250 KB limit, re-encoded
  * as PNG and saved through DataService; the change is then announced through ChangeNotifier and
  * the product is put back into the table model.
  */
@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -77,9 +78,9 @@
 					.getTransferData(DataFlavor.javaFileListFlavor);
 			if(!files.isEmpty())
 			{
-				// Only the first dropped file is used; an empty list returns true without changing
+				// Only the first dropped image is used; an empty list returns true without changing
 				// anything.
-				File file = (File)files.get(0);
+				File file = pickImageFile(files);
 				if(file.exists())
 				{
 					double fixedSize = 250.0;
@@ -133,6 +134,23 @@
 		return false;
 	}
 
+	private File pickImageFile(List<?> files) throws IOException
+	{
+		for (Object item : files)
+		{
+			// Folders and missing files cannot hold an image.
+			if (!((File)item).isFile())
+				continue;
+			try (ImageInputStream in = ImageIO.createImageInputStream(item))
+			{
+				if (in != null && ImageIO.getImageReaders(in).hasNext())
+					return (File)item;
+			}
+		}
+		// Without any image the first file goes on to the usual checks.
+		return (File)files.get(0);
+	}
+
 	private Transferable buildTransferable(JComponent comp) 
 	{
 		JTable table = (JTable) comp;
